The pools container only has room for pool type 0. Creating or looking up any other type fails with an ArrayIndexOutOfBoundsException, so a second kind of pool cannot be registered at all. Any non-negative pool type should be accepted when creating a pool. Looking up a type that has no pool yet should return null rather than throw. A negative type given at creation should be rejected with a clear argument error.

Right now `objectPool` is a static array created with a single slot. `createPoolOfObjects` writes straight into `objectPool[poolType]`, and `getPoolOfType` reads straight from it. So pool type 0 is the only usable index, and the comments even admit it. That defeats the point of the container, whose job is to hold pools indexed by pool type. Registering a pool for type 1 today fails with an index exception instead of storing it. `getPoolOfType` promises null for a type whose pool has not been created. That promise holds only for type 0. Every other type throws.

I want the array to grow on demand. When `createPoolOfObjects` gets a type at or beyond the current length, it allocates an array of `poolType + 1` slots, copies the existing pools over with `System.arraycopy`, and swaps the field. I could simply make the initial array larger. That only moves the limit, and I would have to guess a number. I could also switch to a map, but that changes the field's type for little gain, since pool types are small integers by design. Growing the array keeps the existing indexing and storage as they are.

Because the field is reassigned now, reads and writes must see a consistent array. I guard both the grow-and-store step and the lookup with the same `RGPoolsContainer.class` lock that `getInstance` already uses. I build the `RGThreadPool` before taking the lock, so a slow pool or factory setup does not block lookups of other types. The pool constructor can also throw `RGThreadPoolException`. Building it first means a failed creation leaves the array untouched, the same as today. A negative `poolType` cannot be served by growing, so I reject it up front with an `IllegalArgumentException` that names the type. That happens before any pool is built. In `getPoolOfType`, any type outside the array, negative or too large, returns null, which matches the documented "not created yet" result. Calling create again for the same type still replaces the stored pool.

Two examples. `createPoolOfObjects(1, 4, "SomeWorker")` today throws ArrayIndexOutOfBoundsException for index 1 on length 1. Afterwards the array becomes length 2, slot 0 keeps any existing pool, and slot 1 holds the new pool. `getPoolOfType(3)` when no type-3 pool exists today throws ArrayIndexOutOfBoundsException. Afterwards it returns null. A caller will notice both changes: the exception type for a negative type at creation changes, and out-of-range lookups stop throwing. The comment in the file header and the comments inside both methods describe the one-slot limit or the old behaviour, so they need rewording.

A test should create pools for types 0 and 2 and check that both can be fetched, that type 1 returns null, and that the type-0 pool survives the growth. It should also check that a lookup of a type beyond the array returns null, that creation with -1 throws IllegalArgumentException, and that recreating a type replaces the previous pool.

@@ -2,7 +2,7 @@
  * Holds the RG thread pools in a static array indexed by pool type, reached through a lazily
  * created single instance. createPoolOfObjects builds an RGThreadPool whose factory creates
  * instances of a named class with no arguments and no post-setup step, and getPoolOfType returns
- * it later. The array has one slot, so only pool type 0 can be used.
+ * it later. The array grows as needed, so any non-negative pool type can be used.
  */
 package com.tordanor.vrs3.rg2.util.threads;
 
@@ -61,10 +61,21 @@
      */
     public void createPoolOfObjects(int poolType, int poolSize,
                                     String className) throws RGThreadPoolException {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException. Calling this again for the
-        // same type replaces the stored pool, and the named class needs a public no-argument
-        // constructor.
-        objectPool[poolType] = new RGThreadPool(poolSize, new RGObjectFactory(className, null, null));
+        // A negative type throws IllegalArgumentException, and the array grows to fit larger
+        // types. Calling this again for the same type replaces the stored pool, and the named
+        // class needs a public no-argument constructor.
+        if (poolType < 0) {
+            throw new IllegalArgumentException("Invalid pool type: " + poolType);
+        }
+        RGThreadPool pool = new RGThreadPool(poolSize, new RGObjectFactory(className, null, null));
+        synchronized (RGPoolsContainer.class) {
+            if (poolType >= objectPool.length) {
+                RGThreadPool grown[] = new RGThreadPool[poolType + 1];
+                System.arraycopy(objectPool, 0, grown, 0, objectPool.length);
+                objectPool = grown;
+            }
+            objectPool[poolType] = pool;
+        }
     }
 
     /**
@@ -74,8 +85,14 @@
      * @return an instance of <code>RGThreadPool</code>.
      */
     public RGThreadPool getPoolOfType(int type) {
-        // Returns null for a type whose pool has not been created yet.
-        return objectPool[type];
+        // Returns null for a type whose pool has not been created yet, including any type
+        // outside the current array.
+        synchronized (RGPoolsContainer.class) {
+            if (type < 0 || type >= objectPool.length) {
+                return null;
+            }
+            return objectPool[type];
+        }
     }
 
 }
